When someone runs a filtered search in the new-users tab, only the first page respects it. The next page is fetched with the filters saved in preferences, so the list silently switches back to the unfiltered results partway through scrolling. A filtered search should stay in force while the user pages through the results. It should survive the fragment being recreated, and the host should be able to check whether one is active and drop it to return to the saved filters. The request paths and observer notifications should otherwise stay the same.

Today the fragment has two ways to request users. `downloadFeed` loads the saved `UserFilterModel` fresh on every call through `BaseActivity.loadUserFilterModel`. It forces `setNewFirst(1)` and `setShow("u")` and appends `filters.toString()` to `users/browse?page=<current page>`. On a large screen it sends `users/<current page>?filterBy=` plus the same string through `DocumentController`. `downloadFilteredFeed` does the same with a filters object passed in by the caller, except that its large-screen path is fixed at page 1. Nothing records which filters the last request used.

That is the gap. A filtered search goes through `downloadFilteredFeed`, but loading further pages probably goes through `downloadFeed`, because that is the only method that follows `getCurrentPage()` on both branches. The paging in the base class probably relies on it. So page 1 comes back filtered, and page 2 and onward use whatever is saved in preferences. The member model keeps growing across those pages, which means the gallery ends up with a mix of results from two different queries. Nothing tells the user this has happened.

I want the fragment to remember the filters of the last filtered search and use them for later pages until the search is dropped. I keep the filter string that `filters.toString()` produces rather than the `UserFilterModel` object. The string is what actually goes into both request paths. It is immutable, so later changes the caller makes to its own filters object cannot leak into the next page. It can also go into a `Bundle` with `putString` without knowing whether the model class is serializable or parcelable.

I considered copying the `UserFilterModel` and keeping the copy. Nothing here shows a copy constructor, and inventing one belongs to another class. I also considered writing the filtered search back into preferences, so that `downloadFeed` would pick it up on its own. That would overwrite the user's saved filters with a one-off search, and those saved filters probably feed the other browse tabs as well, so I rule it out.

The field is `activeFilters`, null while the saved filters apply. `downloadFilteredFeed` keeps changing the caller's object in place, as its comment already says and as callers may expect. It forces the same two values and then stores the resulting string in `activeFilters` before issuing the request. `downloadFeed` uses `activeFilters` when it is set. Otherwise it loads and adjusts the saved filters exactly as it does now. Its comment says the saved filters are loaded fresh on each call, and that stops being true during a filtered search, so I reword it.

With two callers building the same request, I move the shared part into one private helper, `requestPage`. The helper logs the filter string, builds the users/browse path for the current page and sends the request through `DocumentController` or a new `FlirtController`. It then tells the observer the users/browse path, on both branches, after the request has gone out, as today. The only difference between the callers is the page used on the large-screen path. So the helper takes that page as a parameter: `getCurrentPage()` from `downloadFeed`, 1 from `downloadFilteredFeed`. This keeps the existing fixed-page behaviour of the filtered call intact. The detour through `StringBuilder` and its copy into a new `StringBuilder` on the large-screen branch did nothing, so a plain string does the same job.

To clear the search, I add a public `clearFilteredFeed`. It sets `activeFilters` back to null and calls `scrollToTop`, which replaces the model and resets the page to 1. The caller then calls `downloadFeed` to show the saved-filter results from the start. I leave the download to the caller because the fragment does not decide when to fetch in any other place either. Alongside it, `hasFilteredFeed` lets the host show that a search is active, for example to offer a way to clear it.

I deliberately do not clear the search in `scrollToTop`. `onCreateView` calls it on every view creation, and a new filtered search probably calls it just before `downloadFilteredFeed` to start from an empty model. Clearing there would throw away the filters at exactly the moment they are needed, or right after the view is rebuilt.

For recreation, `onSaveInstanceState` writes the string under a key held in a constant, only when a search is active. `onCreate` reads it back when `savedInstanceState` is not null, and a missing key gives null, which means saved filters. A fragment made new through `setupGallery` starts with no active search, which is what a fresh tab should show. `onDestroy` and its handling of the static `instance` field stay as they are.

An example with the saved filters producing a string S and a filtered search producing a string F. Today, after `downloadFilteredFeed` on a small screen at page 1, the request is "users/browse?page=1" followed by F. When the page advances to 2 and `downloadFeed` runs, the request becomes "users/browse?page=2" followed by S. With the change, the second request is "users/browse?page=2" followed by F, and the observer is told the same path.

On a large screen, the filtered call still goes to "users/1?filterBy=" followed by F. The next page today goes to "users/2?filterBy=" followed by S; afterwards it goes to "users/2?filterBy=" followed by F. After `clearFilteredFeed` and a new `downloadFeed`, the request is back to page 1 with S, exactly what it is today when no search has been made. Without any filtered search, every path and observer call matches the present behaviour.

Edge cases: `downloadFilteredFeed` with a null filters object still throws a NullPointerException, as today, and `activeFilters` stays as it was because the exception comes before the assignment. A second filtered search replaces the remembered string, so only the latest search counts. If the saved filters change in preferences during a filtered search, they are not picked up until the search is cleared, which is the point.

Tests should pin down several things. After a filtered search, `downloadFeed` on a later page reports the users/browse path built from the filtered string and not from the saved one. `hasFilteredFeed` turns true after `downloadFilteredFeed` and false after `clearFilteredFeed`. `clearFilteredFeed` resets the page to 1. A saved state taken while a search is active carries it into a recreated fragment, and one taken without a search restores nothing. The existing uses, such as obtaining the tab through `setupGallery` and checking for it among the pager's fragments, keep compiling and behaving as before.

@@ -34,6 +34,13 @@
     private static FragmentNewUsers instance;
     private MemberModel members;
 
+    private static final String STATE_FILTERS = "FragmentNewUsers.filters";
+
+    /**
+     * Filter string of the last filtered search, or null while the saved filters apply.
+     */
+    private String activeFilters;
+
     @Override
     protected UserActionListener getListener() {
         return observer;
@@ -74,6 +81,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i("FragmentNewUsers", "onCreate");
+        if (savedInstanceState != null) {
+            activeFilters = savedInstanceState.getString(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active filtered search is kept; without it the saved filters apply again.
+        if (activeFilters != null) {
+            outState.putString(STATE_FILTERS, activeFilters);
+        }
     }
 
     @Override
@@ -99,76 +118,84 @@
     }
 
     /**
+     * Returns true while a filtered search, rather than the saved filters, drives the feed.
+     */
+    public boolean hasFilteredFeed() {
+        return activeFilters != null;
+    }
+
+    /**
+     * Drops the filtered search so that the next download uses the saved filters again. The
+     * loaded members are discarded and the page returns to 1; the caller starts the download.
+     */
+    public void clearFilteredFeed() {
+        activeFilters = null;
+        scrollToTop();
+    }
+
+    /**
      * For example, page 3 gives "users/browse?page=3" plus the filter string, or
-     * "users/3?filterBy=" plus the filters on a large screen. The saved filters are loaded fresh
-     * on each call.
+     * "users/3?filterBy=" plus the filters on a large screen. While a filtered search is active
+     * its filters are used; otherwise the saved filters are loaded fresh on each call.
      */
     @Override
     public void downloadFeed() {
         Log.d("FragmentNewUsers", "downloadFeed()");
 
-        StringBuilder document = new StringBuilder("users/browse?");
-        document.append("page=").append(getCurrentPage());
-
-        UserFilterModel filters = BaseActivity.loadUserFilterModel(getHostActivity());
+        String filterStr;
+        if (activeFilters != null) {
+            // Later pages of a filtered search keep its filters instead of the saved ones.
+            filterStr = activeFilters;
+        } else {
+            UserFilterModel filters = BaseActivity.loadUserFilterModel(getHostActivity());
+            filters.setNewFirst(1);
+            filters.setShow("u");
+            filterStr = filters.toString();
+        }
+
+        requestPage(filterStr, getCurrentPage());
+    }
+
+    /**
+     * Changes the caller's filters object in place and remembers the resulting filters, so that
+     * later pages loaded through downloadFeed keep them. The large-screen path is fixed at page 1,
+     * while the other path uses the current page.
+     */
+    @Override
+    public void downloadFilteredFeed(UserFilterModel filters) {
+        Log.d("FragmentNewUsers", "downloadFeed()");
+
         filters.setNewFirst(1);
         filters.setShow("u");
 
         String filterStr = filters.toString();
+        activeFilters = filterStr;
+
+        requestPage(filterStr, 1);
+    }
+
+    /**
+     * Requests the users/browse path for the current page plus the filter string. On large
+     * screens the request goes through DocumentController to users/<largeScreenPage>?filterBy=
+     * plus the filters. The listener is still told the page-based users/browse path.
+     */
+    private void requestPage(String filterStr, int largeScreenPage) {
         Log.e("FragmentNewUsers", "Filters: " + filterStr);
-        document.append(filterStr);
-
-        // On large screens the request goes through DocumentController to users/<page>?filterBy=
-        // plus the filters. The listener is still told the page-based users/browse path.
+        String document = "users/browse?page=" + getCurrentPage() + filterStr;
+
         if (BaseActivity.isLargeScreen(getHostActivity())) {
-            filterStr = "users/" + getCurrentPage() + "?filterBy=" + filterStr;
-            document = new StringBuilder(document.toString());
+            String path = "users/" + largeScreenPage + "?filterBy=" + filterStr;
             DocumentController controller = DocumentController.getInstance();
-            controller.parseDocument(getHostActivity(), this, filterStr, new MemberParser(members));
+            controller.parseDocument(getHostActivity(), this, path, new MemberParser(members));
         } else {
             FlirtController controller = FlirtController.newInstance();
-            controller.loadDocument(getHostActivity(), this, document.toString(), new MemberParser(members));
+            controller.loadDocument(getHostActivity(), this, document, new MemberParser(members));
         }
 
         // The observer hears the users/browse path after the request has been issued, on both
         // branches.
         if (observer != null) {
-            observer.onDownloadStarted(document.toString());
-        }
-
-
-    }
-
-    /**
-     * Changes the caller's filters object in place. The large-screen path is fixed at page 1,
-     * while the other path uses the current page.
-     */
-    @Override
-    public void downloadFilteredFeed(UserFilterModel filters) {
-        Log.d("FragmentNewUsers", "downloadFeed()");
-
-        StringBuilder document = new StringBuilder("users/browse?");
-        document.append("page=").append(getCurrentPage());
-
-        filters.setNewFirst(1);
-        filters.setShow("u");
-
-        String filterStr = filters.toString();
-        Log.e("FragmentNewUsers", "Filters: " + filterStr);
-        document.append(filterStr);
-
-        if (BaseActivity.isLargeScreen(getHostActivity())) {
-            filterStr = "users/1?filterBy=" + filterStr;
-            document = new StringBuilder(document.toString());
-            DocumentController controller = DocumentController.getInstance();
-            controller.parseDocument(getHostActivity(), this, filterStr, new MemberParser(members));
-        } else {
-            FlirtController controller = FlirtController.newInstance();
-            controller.loadDocument(getHostActivity(), this, document.toString(), new MemberParser(members));
-        }
-
-        if (observer != null) {
-            observer.onDownloadStarted(document.toString());
+            observer.onDownloadStarted(document);
         }
     }
 
